When loading the terms or privacy text fails and the user taps retry, the old error stays on screen while the new request runs, and a failure never clears the spinner itself. A retry should take the error away at once, and a failed load should show only the error.

The retry button only calls load with the captured view model and flag. Nothing in that listener touches errorLayout, and the Loading branch of the observer sets only the spinner. After a failure and a tap on retry, the message about the previous attempt therefore stays up, with its button, while the repeated request runs. The user cannot tell whether the tap did anything and may well tap again, starting another request. The Failure branch has the opposite gap: it hides the text and shows the error, but deliberately leaves the spinner as it was, so it relies on a separate Loading result to switch the spinner off.

That reliance is fragile. If the view model posts its closing Loading result and the Failure back to back from a background thread, LiveData may deliver only the last one, and the spinner then keeps turning over the error. Whether the view model posts that way still has to be checked, but a failed request is finished either way, so the Failure branch can safely set the spinner to GONE itself. If a closing Loading result does arrive as well, it probably just hides the same view again.

For the error I considered hiding it in the Loading branch. That would mean interpreting what toggleVisibility returns, since the same branch probably also handles the end of loading, when an error must not be wiped out. The click listener is the one place where it is certain that the user has left the old error behind, so I hide it there, before calling load. With the button gone, a second tap during the same attempt is no longer possible either.

Take Failure, tap, Failure. At present the error is VISIBLE throughout, and the spinner after the second Failure is whatever the last Loading result made it. With the change the error goes GONE on the tap and VISIBLE again on the second Failure, with the spinner GONE. For a lone running Loading result followed by Failure, the spinner stays up today and is GONE afterwards. A test should pin down both sequences, and also that retry still repeats the same request for either value of privacyContent.

@@ -48,8 +48,13 @@
         binding.closeDialog.setOnClickListener(v -> dismiss());
         AboutViewModel viewModel = new ViewModelProvider(this, getViewModelFactory()).get(AboutViewModel.class);
         // The lambda captures the same view model and flag, so a retry repeats the request that
-        // failed.
-        binding.errorLayout.retryButton.setOnClickListener(v -> load(viewModel, privacyContent));
+        // failed. The old error is hidden first, so that it does not stay up while the new request
+        // runs and the button cannot be tapped twice for one attempt. Another Failure shows it
+        // again.
+        binding.errorLayout.retryButton.setOnClickListener(v -> {
+            binding.errorLayout.getRoot().setVisibility(View.GONE);
+            load(viewModel, privacyContent);
+        });
         viewModel.getAboutState().observe(getViewLifecycleOwner(), result -> {
             if (result instanceof Loading) {
                 binding.loading.setVisibility(toggleVisibility((Loading) result, false, false));
@@ -67,7 +72,9 @@
                 if (state.getTermsAndConditionsContent() != null) html.append(state.getTermsAndConditionsContent());
                 binding.termsAndConditionsText.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
             } else if (result instanceof Failure) {
-                // Loading visibility is left unchanged on failure.
+                // A failed request is over, so the spinner is hidden here too and does not depend
+                // on a closing Loading result being delivered before the Failure.
+                binding.loading.setVisibility(View.GONE);
                 binding.termsAndConditionsText.setVisibility(View.GONE);
                 binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
             }
